When the MIDlet is paused and resumed, startApp runs again and throws away the selector and the info screen. The user's highlighted provider, the "Go" soft key and whichever screen was open are all lost. A resume should return the user to where they left off.

startApp is the MIDlet lifecycle entry point. The platform calls it at first launch and again every time the MIDlet comes back from the paused state. Today it does the same work on every call. It builds a new SelMenu, attaches moreCommand and cancelCommand, builds a new info form and makes the selector current. So a resume does not restore anything. Whatever the user had highlighted is gone, along with the swapped soft keys that addSelectSK installed. If the info form was showing, the user is pushed back to the selector. The comment above startApp calls this behaviour intended, but for a pause that the user never asked for, such as a phone call, it is simply a loss of state.

The fix is to build the two screens only once. If both selectorMenu and moreInfo already exist, startApp only needs to make a screen current again. It shows moreInfo if that is what the display last held, and selectorMenu otherwise. I check display.getCurrent() instead of adding a field written in pauseApp. The display already remembers the last screen, and keeping the change inside startApp leaves pauseApp untouched. I also considered calling display.setCurrent(display.getCurrent()) directly. But getCurrent may be null on some implementations after a pause, so falling back to the selector is safer.

A partly failed first start needs care. Today moreInfo is assigned before Image.createImage runs. If loading the image throws, moreInfo is left as a half-built form with no Back command, and the new guard would treat the app as fully built. So I build the form in a local and assign moreInfo only after the image and backCommand are attached. A failed start then leaves moreInfo null, and the next startApp rebuilds everything as it does today. If the SelMenu constructor fails, selectorMenu stays null, and the guard does not block the retry either.

Example: the user highlights MSN, opens "More", and the MIDlet is paused and resumed. Under the present lines the resume shows a fresh selector with no highlight and only "More" and "Cancel". Under the new lines the info form comes back. Back then returns to the same selector with MSN still highlighted and "Go" offered. A test should pin down both resume paths and the retry after a failed image load.

@@ -68,9 +68,19 @@
 	}
     
 	/**
-	 * Each call builds a fresh SelMenu and info form, so the highlight starts again from none.
+	 * The first call builds the SelMenu and info form. Later calls, made when the MIDlet resumes
+	 * from a pause, keep them, so the highlight and soft keys stay as the user left them and the
+	 * screen that was showing comes back.
 	 */
 	public void startApp(){
+		if(selectorMenu != null && moreInfo != null){
+			if(display.getCurrent() == moreInfo){
+				display.setCurrent(moreInfo);
+			}else{
+				display.setCurrent(selectorMenu);
+			}
+			return;
+		}
 		try{
 			try{
 				selectorMenu = new SelMenu(this);
@@ -82,9 +92,11 @@
 			selectorMenu.addCommand(cancelCommand);
 
 
-			moreInfo = new Form(null);
-			moreInfo.append(Image.createImage("/icons/more_info.png"));
-			moreInfo.addCommand(backCommand);
+			// assign moreInfo only once it is complete, so a failed start is rebuilt next time
+			Form info = new Form(null);
+			info.append(Image.createImage("/icons/more_info.png"));
+			info.addCommand(backCommand);
+			moreInfo = info;
 
 			selectorMenu.setCommandListener(this);
 			display.setCurrent(selectorMenu);
